A labeled icon shown with any kind other than 0 draws only its icon and/or its painter. When a label has neither, nothing is drawn. The title resource is then used nowhere, and the entry shows up as an empty slot with no hint of what it is.

Such a label should fall back to showing its title as text, the same way kind 0 draws it. Labels with an icon or a painter should look exactly as they do now. Kind 0 and the skip-when-unchanged behaviour should not change either.

Today `invoke` switches on `kind`. Case 0 draws the title through `O4_2.b` with the resource string from `v0.c_2.o0(labeledIcon.titleRes, composer)`. The default case draws the icon through `R0_2.b` when `labeledIcon.icon` is non-null. It draws the painter through `R0_2.a` when `labeledIcon.painter` is non-null. The inline comment already admits the gap: "or neither when both are null". In that case the default branch opens and closes the `Q(2060113803)` group, skips the painter block and returns `unit`. It emits nothing, even though `titleRes` is in hand and is used only as a content description for images that are not there.

The fix I want is a fallback inside the default branch. When both `icon` and `painter` are null, it draws the title exactly as case 0 does. I considered two other routes. One is changing which kind callers pass. The other is forcing one of the image paths to draw a placeholder. Both push the decision outside this class or invent an image, while the text path already exists here.

The `O4_2.b` call is a long positional list. Copying it into a second place invites drift, so I move it into a private static `drawTitle(int titleRes, S.p_2 composer)`. Case 0 then calls this helper with `labeledIcon.titleRes`, and so does the new fallback. The arguments stay character for character the same, so kind 0 renders as before. While touching case 0, I give the magic `0` a name, `KIND_TITLE`, and use it as the case label. The value is still 0, so any caller constructing `LabelContent` with 0 gets the same branch.

The icon's conditional draw is bracketed by `composer2.Q(2060113803)` and `composer2.p(false)`. Both calls run whether or not the icon is drawn. I read this as a group that keeps a call that may or may not happen in a stable position. The painter block has no such bracket, probably because nothing followed it. Once a conditional title draw follows the painter, both need their own group, or a label whose painter or images change between passes could shift the fallback's position. So I give the painter block `Q(2060113804)`/`p(false)` and the fallback `Q(2060113805)`/`p(false)`. Each group is opened and closed on both paths, just like the icon's. This changes the group layout of the default branch, but it does so for every label in the same way, so it stays deterministic.

The fallback condition is `icon == null && painter == null`, tested after both image blocks. A label with only an icon, only a painter, or both still draws exactly what it drew before, and never also gets the text. The painter keeps its fixed 24 modifier and the icon keeps `labeledIcon.iconSize`. The skip test in both cases is untouched. When `obj2 & 3` is 2 and `x()` is true, `composer.L()` / `composer2.L()` is called and nothing is drawn, fallback included.

Two examples. A label with kind 1, icon null, painter null, and flags 0: today `0 & 3` is 0, so the branch is entered, both null checks fail, and nothing appears. With the new lines the same pass reaches the fallback and draws the title text from `titleRes`. A label with kind 1, a non-null icon, a null painter, and flags 6: `6 & 3` is 2, and if `x()` returns true, `L()` is called in both versions. If `x()` returns false, both versions draw the icon, and the new fallback stays silent because `icon` is non-null.

The header comment says any other kind draws its icon and/or painter. I extend it to mention the text fallback and the name of kind 0. I also rewrite the inline comment about "neither when both are null", which would otherwise become false.

A test should pin down four things. Kind 0 still produces a single text node with the title. Kind 1 with both images null now produces that same text. Kind 1 with an icon, a painter, or both produces no text. A skipped pass, with low bits 2 and `x()` true, still calls `L()` and draws nothing in either kind.

@@ -1,8 +1,9 @@
 /*
- * Draws composable content for a LabeledIcon, chosen by kind: kind 0 draws only its title text
- * through O4_2.b, and any other kind draws its icon and/or painter, each described with the same
- * title resource. Both paths first test the changed flags given as the second argument. When their
- * low two bits are 2 and composer.x() returns true, they call composer.L() instead of drawing.
+ * Draws composable content for a LabeledIcon, chosen by kind: kind 0 (KIND_TITLE) draws only its
+ * title text through O4_2.b, and any other kind draws its icon and/or painter, each described with
+ * the same title resource, falling back to the title text when the label has neither. Both paths
+ * first test the changed flags given as the second argument. When their low two bits are 2 and
+ * composer.x() returns true, they call composer.L() instead of drawing.
  */
 package app.settings;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements Function2 {
+    /** Kind that draws only the title text; every other kind draws the label's images. */
+    public static final int KIND_TITLE = 0;
+
     public final int kind;
     public final LabeledIcon label;
 
@@ -27,12 +31,12 @@
         LabeledIcon labeledIcon = this.label;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 S.p_2 composer = (S.p_2) obj;
                 // Example: flags 6 give 6 & 3 = 2, so drawing is skipped only if composer.x() also
                 // returns true; flags 0 or 1 give 0 or 1 and always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    O4_2.b(v0.c_2.o0(labeledIcon.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawTitle(labeledIcon.titleRes, composer);
                     return unit;
                 }
                 composer.L();
@@ -44,25 +48,38 @@
                     composer2.Q(2060113803);
                     e0.n_2 modifier = e0.n_2.a;
                     int titleRes = labeledIcon.titleRes;
-                    // Icon and painter are independent, so both may be drawn, or neither when both
-                    // are null. The Q(2060113803) and p(false) calls around the icon run on both
-                    // the null and non-null paths.
+                    // Icon and painter are independent, so both may be drawn. When both are null the
+                    // title is drawn as text instead, so the label never comes out empty. Each
+                    // conditional draw sits in its own Q(...)/p(false) group, and every group is
+                    // opened and closed on both the null and non-null paths.
                     if (icon != null) {
                         e0.q_2 iconModifier = a.a_2.Q(modifier, labeledIcon.iconSize);
                         R0_2.b(icon, v0.c_2.o0(titleRes, composer2), iconModifier, 0L, composer2, 0, 8);
                     }
                     composer2.p(false);
                     q0.b_2 painter = labeledIcon.painter;
+                    composer2.Q(2060113804);
                     if (painter != null) {
                         // The painter gets a modifier built with a fixed 24, whereas the icon uses
                         // labeledIcon.iconSize.
                         e0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24);
                         R0_2.a(painter, v0.c_2.o0(titleRes, composer2), sizeModifier, 0L, composer2, 384, 8);
                     }
+                    composer2.p(false);
+                    composer2.Q(2060113805);
+                    if (icon == null && painter == null) {
+                        drawTitle(titleRes, composer2);
+                    }
+                    composer2.p(false);
                     return unit;
                 }
                 composer2.L();
                 return unit;
         }
     }
+
+    /** Draws the title text; used by kind 0 and by other kinds when the label has no image. */
+    private static void drawTitle(int titleRes, S.p_2 composer) {
+        O4_2.b(v0.c_2.o0(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
